Orders waiting to ship (status 4) show only a details button in the order list, while orders still being prepared (status 3) offer a refund button. A buyer whose order has not shipped yet should be able to request a refund straight from the list instead of having nowhere to go.

Today the status 4 (待发货) branch of convert labels the first button "详情" and sets the second button to GONE without touching its text. The click listener for the second button says statuses 4, 8 and 9 hide it, so its switch has no case 4. The order has been paid but not shipped. Status 3 (备货中) is the same stage for the buyer, and there the first button reads "退款" and launches ApplyRetrunActivity with child_order_id. A status 4 order loses that path only because its single button was given to details.

I keep the first button as details. The first button's listener already routes status 4 to OrderDetailActivity, so it needs no change. The refund goes on the second button. I could instead copy status 3's layout and put refund on the first button. That would mean moving status 4 out of the shared details case in the first listener and adding a case 4 to the second listener as well, which touches more code and changes what an existing tap does. Putting refund on the second button only adds behaviour. I give it the neutral blacktitle outline, not the red one that status 2 uses for payment, so it does not look like the main action.

Status 4 must now set the second button's text, visibility, background and text colour. Otherwise a recycled row coming from a red "付款" or "收货" row would keep the red styling. The comment above the branch, which says the second button is hidden, becomes false and has to be rewritten. The comment in the second listener must drop status 4 from the hidden list and keep 8 and 9. The second listener gets a case 4 that launches ApplyRetrunActivity with item.child_order_id, exactly as status 3 does from the first button. A test should check two things for a status 4 order. The second button must be visible with text "退款" and the blacktitle style. Tapping it must open the refund screen with the child order id.

Take a status 4 order with child_order_id 57. At present the row shows only "详情", and the second button is GONE with whatever text the view last had, so no refund is reachable. With the change the row shows "详情" and "退款". Tapping "退款" launches ApplyRetrunActivity for 57, and tapping "详情" still opens OrderDetailActivity for 57. Orders with status 8 or 9 behave as before.

@@ -120,14 +120,17 @@
                 tvBtn2.setBackgroundResource(R.drawable.shape_line_blacktitle50);
                 tvBtn2.setTextColor(mContext.getResources().getColor(R.color.black_title_color));
                 break;
-            // Only the first button is used here; the second is hidden but its old text is left
-            // unchanged.
+            // As in status 3 the order has not shipped yet, so the second button offers a refund
+            // application next to the details button.
             case 4://待发货
                 tvStatus.setText("待发货");
                 tvBtn1.setText("详情");
-                tvTip.setText("实付金额：");
-                tvBtn1.setVisibility(View.VISIBLE);
-                tvBtn2.setVisibility(View.GONE);
+                tvBtn2.setText("退款");
+                tvTip.setText("实付金额：");
+                tvBtn1.setVisibility(View.VISIBLE);
+                tvBtn2.setVisibility(View.VISIBLE);
+                tvBtn2.setBackgroundResource(R.drawable.shape_line_blacktitle50);
+                tvBtn2.setTextColor(mContext.getResources().getColor(R.color.black_title_color));
                 tvBtn1.setBackgroundResource(R.drawable.shape_line_blacktitle50);
                 tvBtn1.setTextColor(mContext.getResources().getColor(R.color.black_title_color));
                 break;
@@ -239,8 +242,12 @@
          * 按钮2
          */
         tvBtn2.setOnClickListener(v -> {
-            // Statuses 4, 8 and 9 hide this button, so they have no case.
+            // Statuses 8 and 9 hide this button, so they have no case.
             switch (item.status) {
+                case 4:
+                    //待发货   申请退款
+                    ApplyRetrunActivity.launch(mContext, item.child_order_id);
+                    break;
                 //已取消
                 case 1:
                 // 备货中
